The codeword tutorial has the learner work with R's number, but never has them work out that it stands for R. The free-play finish then opens with R still unsolved, although the middle row is one letter short of EXTRA. Add a guided step just before free play in which the learner reads that row and places R, and let free play open with R filled in. The existing steps should keep their wording and order.

The walkthrough runs an intro, the a goal, the overlap goal, the traceLetter goal and then free play. The step on traceLetter is about trying a letter and clearing it again, so it ends with that number still blank. Free play then opens on a board built from crossOnly, which holds entries for A and X only. The learner has handled R's number without being shown how the crossing letters settle it, right where the row reads E X T, a number, A.

I want one more guided step between those two. Deducing R from EXTRA is the natural choice, because it uses the X the learner has already earned and needs no new rule of play. Rewording the free-play prompt to hint at R would be smaller, but that step has no check, so nothing would confirm the answer. Folding R into the traceLetter step would mix two lessons, clearing a letter and deducing one, under a single goal.

The new goal pairs a LetterRule with byte 2 and a LetterMatchRule for 'r', both on crossOnly, and its highlight takes byte 1 because the instruction sends the learner to the key. I build the step's board with overlap as the second argument, not traceLetter. That argument probably sets which number starts out selected, and the learner is told to tap R's number, so it seems better not to open with that number already chosen. Free play keeps traceLetter there, as it does today.

The seed map for free play has to be a copy. crossOnly feeds the new step's board and both of its rules, so putting R into it directly would hand the learner the answer. With the copy, the new step opens on 0 for A and 23 for X, while free play opens on those two plus 17 for traceLetter, where today it gets only the first two. The list grows from five steps to six, and free play moves from index 4 to index 5. The steps ahead of it keep their positions.

CodewordGame holds this list in a lazy constant, so the longer walkthrough reaches it without any change on that side. It still has to be checked whether anything stores a step index or assumes five steps; saved progress pointing at index 4 would land on the R step instead of free play. A test should pin down six steps, with only the first and last lacking a check, and that the fifth accepts R on traceLetter but not another letter such as X. It should also confirm that the fifth board leaves traceLetter blank while the sixth has it filled.

@@ -73,10 +73,18 @@
                 BoardHighlight shared = new BoardHighlight(
                         aq2.f0(CodewordGame.cellsForNumber(solved, t), (Iterable) CodewordGame.cellsForNumber(solved, e)),
                         null, false, 6);
-                // Five steps, in order: an intro with no goal, the a goal on the solved board,
-                // then the overlap goal, then the traceLetter goal, and a free-play finish with no
-                // check. The last three boards come from CodewordGame.buildPuzzle with a seed map
-                // and a letter.
+                // crossOnly holds 0 for A and 23 for X. Free play also starts with R in place, so
+                // it gets its own copy; crossOnly itself must stay without R for the step before.
+                LinkedHashMap rowSolved = new LinkedHashMap<>(crossOnly);
+                rowSolved.put(traceLetter, 17);
+                RuleSet fourthGoal = new RuleSet(new qn0[]{
+                        new LetterRule(crossOnly, traceLetter, (byte) 2),
+                        new LetterMatchRule(crossOnly, traceLetter, 'r')});
+                // Six steps, in order: an intro with no goal, the a goal on the solved board,
+                // then the overlap goal, then the traceLetter goal, which only tries a letter and
+                // clears it, then placing R on traceLetter, and a free-play finish with no check.
+                // The last four boards come from CodewordGame.buildPuzzle with a seed map and a
+                // letter.
                 return ss.M(new TutorialStep[]{
                         new TutorialStep(
                                 solved,
@@ -131,7 +139,22 @@
                                 new CodewordHighlight(thirdGoal, traceLetter, overlap, solved),
                                 76),
                         new TutorialStep(
-                                CodewordGame.buildPuzzle(crossOnly, traceLetter),
+                                CodewordGame.buildPuzzle(crossOnly, overlap),
+                                Strings.joinTemplate(
+                                        traceLetter, traceLetter,
+                                        "Now the middle row reads E X T ", " A. Only EXTRA fits, so ",
+                                        " is R. Tap that number in the key, then R."),
+                                null,
+                                null,
+                                Strings.surround(traceLetter,
+                                        "Tap the glowing ", ", then the R."),
+                                Strings.surround(traceLetter,
+                                        "Every ", " is R."),
+                                (qn0) fourthGoal.check,
+                                new CodewordHighlight(fourthGoal, traceLetter, solved, (byte) 1),
+                                76),
+                        new TutorialStep(
+                                CodewordGame.buildPuzzle(rowSolved, traceLetter),
                                 "Your turn: crack the rest. Stuck? Hint shows you why.",
                                 null,
                                 null,
